Some of our notifications don't say which event they are about. When several events reach the same stage, the summary replaces the single notification and gives no event name. The auto-sync photo notification shows only a photo count, and an invitation shows a fixed heading plus the message. With more than one event around, users have to open the app to find out.

Please show the event's title in all of these, in the notification itself and in the ticker. For a summary, the event that triggered it is enough. Notifications already headed by the event's title should stay as they are.

I start from what each notification tells the user. The comment in the ending method says it outright: when another Ending notification is showing, a summary is posted that opens the message list instead of naming one event. Because it goes out under EVENT_ENDING_ID, it also replaces the single notification before it. So at the moment a second event matters, the last visible event name disappears.

The builders confirm this. In the ending, started and ended methods the builder gets a small icon, a title, a text, a delete intent and a content intent, and nothing else. Whatever the title variable holds is the only chance for an event name to appear. For a single notification that is probably the event's own title, but for a summary it is a general heading, although the event is at hand as e.

The photo notification has the same gap. Its heading and its ticker are both body, the count sentence, and its text is the hint from R.string.tap_here_to_manage_auto_sync_. The loaded autosyncEvent is used right there to derive the notification id, yet its title never reaches the user. The invitation is similar: the heading is always "mubbl event invitation!", and both ticker and text are m. If the sender's message does not mention the event, nothing does.

One option is to rewrite the headings, for example by gluing the event title onto the summary heading. I don't like that, because headings are a single line, the general strings come from resources, and a long event title would push the meaning of the heading out of view. The platform template has a third line for this kind of detail, and NotificationCompat exposes it as setSubText. Using it leaves heading and text exactly as they read now.

The third line alone is not quite enough. The ticker is what the user sees as the notification arrives, and on platform versions without the extra line the support library probably just ignores it. So I also put the event title at the front of the ticker. For the photo notification and the invitation that extends a ticker they already have. The stage summaries have none, so theirs is built from the event title and the heading.

I could set these two values separately in each method, but there are five builders, and each would need the same decision about when a name is missing and what to do with an empty title. Instead I let one private method, createEventBuilder, take the event, heading, text and ticker and return a builder with the common parts filled in. The callers keep what really differs between them: the delete intent, the content intent, and auto-cancel for the photos.

The stage methods need a way to tell a summary from a single notification. A boolean passed down from each branch would work, but comparing the heading with the event's title answers the question that actually matters: is the name already showing? If the two are equal, the builder goes back with only what the caller gave it. The stage methods pass null as ticker, so a notification headed by the event title still has no ticker and no third line.

That comparison has one odd case. If someone calls an event exactly what the summary heading says, the extra line is left out. The name is still on screen in that case, since it is the heading, so nothing is lost beyond a repeated line.

Events without a usable title need care as well. If getTitle() gives null, an empty string or only blanks, I leave the third line off and keep the ticker as passed. An invitation then has m as its ticker, and the photo notification has its count, just as now. Without that check the ticker could begin with "null: ", which would be worse than saying nothing.

A null ticker for a named event is the other half of this. Plain concatenation would give "Beach Party: null", so the heading stands in when the ticker is null. This is the normal path for the stage summaries, and it also covers an invitation that arrives without a message: its ticker becomes "Beach Party: mubbl event invitation!" while its text stays null as before.

Take an invitation to an event titled "Beach Party" with the message "You are invited". At present the heading is "mubbl event invitation!", and ticker and text are both "You are invited", so the event is never mentioned. With the new builder, heading and text are unchanged, the third line reads "Beach Party", and the ticker reads "Beach Party: You are invited".

For the photo notification, suppose autosyncEvent is titled "Road Trip" and body is the sentence for three photos. Now the heading and the ticker are both that sentence. Afterwards the heading is still that sentence, the third line is "Road Trip", and the ticker is "Road Trip: " followed by the sentence. The title is read from autosyncEvent, the same object that supplies the id, so each pass of the loop posts the same content and there is still one notification under one id.

A summary names only the event that caused it, not every event it covers. Listing them all would require remembering earlier titles between posts and dropping them as notifications are dismissed. That is a larger feature with its own ways of going stale. Two comments have to follow the behaviour: the one in the ending method that says a summary names no event, and the one on the invitation method that says the message is both ticker and text. MubblNotificationManager creates this class with a no-argument constructor, and since I add neither a constructor nor a public method, that keeps working.

A test should pin down the heading, text, third line and ticker for each kind. The useful cases are a stage summary with a titled event, a single stage notification whose heading equals the title, a photo count, an invitation with a message and one with a null message. Each kind with its own ticker should also be checked once with an empty event title, where the ticker must be exactly what the caller passed. The ids and delete intents deserve a check too, because replacement and dismissal depend on them.

@@ -77,8 +77,9 @@
 			deleteIntent.putExtra("action",NotificationType.EndingEvent.name());			
 			
 			// When another Ending notification is already showing, post a summary that opens the
-			// message list instead of naming one event. Because it uses EVENT_ENDING_ID, it
-			// replaces the earlier single notification.
+			// message list under a general heading. createEventBuilder adds the title of the event
+			// that caused it. Because it uses EVENT_ENDING_ID, it replaces the earlier single
+			// notification.
 			if(notificationExists(AlarmAction.Ending, context)) {			
 				Intent resultIntent = new Intent(context, MainActivity.class);
 				resultIntent.putExtra("SHOW_MESSAGES", true);
@@ -100,10 +101,7 @@
 			// The delete PendingIntent uses EVENT_ENDING_ID as its request code, which keeps it
 			// apart from the other stages' delete intents. FLAG_UPDATE_CURRENT gives it the extras
 			// of the latest post.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_stat_notification)
-					.setContentTitle(title)
-					.setContentText(text)
+			NotificationCompat.Builder builder = createEventBuilder(e, title, text, null, context)
 					.setDeleteIntent(PendingIntent.getBroadcast(context, EVENT_ENDING_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	
 			builder.setContentIntent(intent);
@@ -149,10 +147,9 @@
 	 	 
 
 				    	    	
-	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_stat_notification)
-					.setContentTitle(title)
-					.setContentText(text)
+			// A summary has a general heading, so the builder adds the title of the event that
+			// has just started.
+			NotificationCompat.Builder builder = createEventBuilder(e, title, text, null, context)
 					.setDeleteIntent(PendingIntent.getBroadcast(context, EVENT_START_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	
 			builder.setContentIntent(intent);
@@ -196,10 +193,9 @@
 				text = context.getString(R.string.EndedRecording);			
 			}
 	    	
-	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_stat_notification)
-					.setContentTitle(title)
-					.setContentText(text)
+			// A summary has a general heading, so the builder adds the title of the event that
+			// has just ended.
+			NotificationCompat.Builder builder = createEventBuilder(e, title, text, null, context)
 					.setDeleteIntent(PendingIntent.getBroadcast(context, EVENT_ENDED_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 			builder.setContentIntent(intent);
@@ -270,11 +266,10 @@
 					// Every row posts identical content under the same id, so each pass replaces
 					// the previous one and a single notification remains. Tapping it opens
 					// AutoSyncPhotoListActivity, and auto-cancel then removes it.
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.ic_stat_notification)
-							.setContentTitle(body)
-							.setTicker(body)
-							.setContentText(context.getResources().getString(R.string.tap_here_to_manage_auto_sync_))
+					// The photo count is the heading, so the builder adds the title of the
+					// auto-sync event the photos belong to.
+					NotificationCompat.Builder builder = createEventBuilder(autosyncEvent, body,
+							context.getResources().getString(R.string.tap_here_to_manage_auto_sync_), body, context)
 							.setAutoCancel(true)
 							.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AutoSyncPhotoListActivity.class), 0));
 					
@@ -299,7 +294,43 @@
 	}	
 	
 	/**
-	 * Posts one invitation per event, with the message as both ticker and text.
+	 * Starts a notification about one event, with the icon, heading, text and ticker filled in.
+	 * When the heading is not the event's own title, the title is also shown on the extra line of
+	 * the notification and in front of the ticker. That way summaries, photo counts and
+	 * invitations all say which event they are about.
+	 *
+	 * @param e the event the notification is about; for a summary, the event that caused it
+	 * @param heading the first line of the notification
+	 * @param text the line below the heading
+	 * @param ticker the status-bar text without the event title, or null if there is none
+	 * @param context used to create the builder
+	 * @return a builder that still needs its intents
+	 */
+	private NotificationCompat.Builder createEventBuilder(Event e, String heading, String text, String ticker, Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat_notification)
+				.setContentTitle(heading)
+				.setContentText(text)
+				.setTicker(ticker);
+
+		String eventTitle = e.getTitle();
+
+		// Nothing to add when the event has no usable title or the heading already shows it, as
+		// in the single-event stage notifications.
+		if(eventTitle == null || eventTitle.trim().length() == 0 || eventTitle.equals(heading))
+			return builder;
+
+		builder.setSubText(eventTitle);
+
+		// Without a ticker of its own the notification announces its heading. Example: the title
+		// "Beach Party" and the ticker "You are invited" give "Beach Party: You are invited".
+		builder.setTicker(eventTitle + ": " + (ticker == null ? heading : ticker));
+		return builder;
+	}
+
+	/**
+	 * Posts one invitation per event, with the message as text. The ticker is the message with the
+	 * event's title in front of it, or the message alone when the event has no title.
 	 */
 	@Override
 	public void addInvitationNotification(Event e, String m, Context context) {
@@ -315,13 +346,10 @@
 		// one.
 		PendingIntent intent = PendingIntent.getActivity(context, (e.getEventID() + "_invitation").hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The heading is the same for every invitation, so the builder adds the event's title.
+		NotificationCompat.Builder builder = createEventBuilder(e, "mubbl event invitation!", m, m, context);
 		
 		builder.setContentIntent(intent);
-		builder.setSmallIcon(R.drawable.ic_stat_notification);
-		builder.setContentTitle("mubbl event invitation!");
-		builder.setTicker(m);
-		builder.setContentText(m);
 		builder.setDeleteIntent(PendingIntent.getBroadcast(context, (e.getEventID() + "_invitation").hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		Notification notification = builder.build();
